When systemVersion is 13.5 or lower, the three *_MERG_OS icon types can return a drawable id that comes from a global theme lookup instead of a bundled one. The method also accepts a drawable id and returns it unchanged, but only for bundled ids. If a caller hands one of these theme ids back, for example after storing what it got earlier, the result is 0 and the icon disappears. Passing back any id this method produced should give a usable drawable: the same theme icon where the lookup still applies, and the matching bundled icon on versions above 13.5.

getInternalResourceStatic takes one int that can mean two things. It is either an ICON_* type code, which the switch maps to a drawable, or a drawable id the method has already produced. The default branch covers the second meaning with a long chain of equality tests against every bundled R.drawable id and returns any match unchanged. That is why a caller can store the resolved id and pass it in again without keeping the original type code.

The three grouped cases break this. For ICON_EDIT_MERG_OS, ICON_BACK_MERG_OS and ICON_ADD_MERG_OS with systemVersion at most 13.5f, the branch asks VGlobalThemeUtils.getGlobalIdentifier for a drawable by name, resource type "drawable" and package "vivo". If VResUtils.isAvailableResId accepts the id, that theme id is returned. It is not one of the bundled ids, so it is not in the default branch's list. The comment above `default:` says so directly: passing one of them back yields 0. This is a real gap in the method's own contract. The output of one call is valid input to the next for every icon except the three where the theme is involved, and those are exactly the ones a caller on an older system is likely to hold.

Here are concrete values. Take ICON_EDIT_MERG_OS, which is 3907, with systemVersion 13.0 and a context whose theme provides "vigour_btn_title_create_center_internet_light". The first call returns the theme id, call it T. Feeding T back with 13.0 today finds no case label, since the labels run from 3856 to 3909 and a resource id is far from that range. It then matches none of the bundled ids and returns 0. Feeding T back with 14.0 also returns 0. What I want is T for 13.0, and R.drawable.torviria_vtoolbar_icon_edit_rom13_5 for 14.0. The 14.0 result is what ICON_EDIT_MERG_OS itself gives above the cut-off.

I considered two ways to express "T is an id this method hands out". One is to return T unchanged whenever it matches a theme id, which is the same treatment bundled ids get. That ignores systemVersion, though. A caller that stored T and now runs above 13.5 would keep a theme icon that the type-based path would no longer choose. The other way is to turn T back into its *_MERG_OS type and resolve that type again through the same switch. The version rule and the fallback rule then live in one place, and a theme id behaves exactly like the type that produced it. I prefer the second. The recursive call passes ICON_EDIT_MERG_OS, ICON_BACK_MERG_OS or ICON_ADD_MERG_OS, and each of those has its own case label, so the recursion never reaches the default branch again and cannot loop.

Recognising T means repeating the lookup. The default branch calls getGlobalIdentifier with the same three names the grouped cases use and compares the result with iconType. It accepts a match only when isAvailableResId also approves the looked-up id, which is the same gate the grouped cases apply before returning it. Without that gate, a lookup that finds nothing and returns some sentinel could match a caller's sentinel input. With it, only an id the grouped case would really have returned can be mapped back. The lookup most likely gives the same answer for the same context and name on both calls, so at 13.5 or lower the recursive call returns T again.

The lookups run in the default branch, and that branch is reached far more widely than the grouped cases. It is reached by ICON_NULL, by stray ints, and by every bundled id. The bundled check comes first and returns early, so bundled ids never pay for a lookup. ICON_NULL is excluded explicitly, so 0 still goes straight to `return 0` with no lookup. That keeps the promise in the ICON_NULL comment that it lands in the default branch and gets 0 back.

I only make the new lookups when context is non-null. Today a caller can pass a null context with any non-*_MERG_OS value, or with a *_MERG_OS value above 13.5, and never have context touched. The default branch in particular never read it. If I let the default branch call getGlobalIdentifier unconditionally, a caller that passes null with an unknown int would hit the theme utility with a null context. That utility probably does not tolerate it. Skipping the lookups when context is null keeps the old result, 0, for those calls. A theme id cannot have been produced without a context in the first place, so nothing of value is lost.

I do not restrict the new lookups to systemVersion at most 13.5. Consider a caller that resolved T on an older system, stored it, and now runs on a newer one. It should get the bundled edit drawable instead of 0. The version test stays where it already is, inside the grouped case that the recursive call reaches.

The cost is three theme lookups for any non-zero, non-bundled value when a context is present. Before, such values returned 0 with no work at all. These are values the caller should not normally pass, so the extra work falls on a rare path. I check the three names one after another and return on the first match, so a theme edit id needs only one lookup.

The lookup names now appear twice: once in each grouped case and once in the default branch. If someone renames a theme drawable in one place and not the other, the round trip silently breaks again. I put a short note in the edit and back branches saying the default branch repeats the same name. I leave the add branch's comment alone, because it already points to the edit group's rule. Pulling the names into constants on the interface would make them public fields of every implementer. That is a larger surface than this fix deserves.

Several comments become false and have to change. The file header says any value other than a type code or a bundled id yields 0. It now has to describe the theme id round trip. The Javadoc on getInternalResourceStatic says context is read only by the three *_MERG_OS branches. That is no longer true, because the default branch reads it for non-zero values that match nothing else. The comment above `default:` states that passing a theme id back yields 0, which is the exact behaviour being removed. I also extend the static method's example to show T going back in at 13.0 and at 14.0.

Nothing changes for existing type codes or bundled ids. Every case label still returns what it did. The bundled identity list is untouched and still runs first. ICON_NULL still gives 0. The instance method getInternalResource still only forwards its arguments, so it picks up the new behaviour automatically. The only calls whose results differ are those where iconType equals an accepted theme id and a context is supplied, and those used to return 0.

A test should pin down the round trip for all three groups. With a context whose theme provides the edit, back and add names, resolving each *_MERG_OS type at 13.0 and feeding the result back at 13.0 should return the same id. Feeding it back at 14.0 should return the bundled edit, back and add drawables respectively. The back case matters because its bundled drawable uses the torviria_toolbar_ prefix rather than torviria_vtoolbar_. The boundary is inclusive, so 13.5 should behave like 13.0. Further tests should check that ICON_NULL still returns 0 with and without a context, and that an arbitrary unknown int such as 1 still returns 0. A theme id passed with a null context should return 0 without calling the theme utility. A bundled id passed back should still come out unchanged with no lookup. If the theme does not provide the names, isAvailableResId rejects the lookups and an unknown input still gives 0.

Implementers of the interface need no change. Callers that already handle 0 keep working, and callers that pass back what they received now get a drawable where they used to get nothing.

@@ -5,7 +5,9 @@
  * Most types map straight to a bundled drawable. The three *_MERG_OS types first try a drawable
  * looked up by name through VGlobalThemeUtils when systemVersion is at most 13.5, and fall back to
  * the bundled drawable otherwise. An argument that is already one of the bundled drawable ids is
- * returned unchanged, and any other value yields 0.
+ * returned unchanged. A theme drawable id that one of the *_MERG_OS types handed out is resolved
+ * again as that type, so it stays the theme drawable at 13.5 or lower and becomes the matching
+ * bundled drawable above. Any other value yields 0.
  */
 package com.torviria.widget.toolbar;
 
@@ -109,11 +111,14 @@
     }
 
     /**
-     * Returns a drawable resource id or 0. context is read only by the three *_MERG_OS branches,
-     * and only when systemVersion is 13.5 or lower. Example: ICON_SHARE returns the bundled share
-     * drawable for any version. ICON_ADD_MERG_OS with 13.0 returns the theme drawable if VResUtils
-     * accepts its id, and the bundled add drawable if not. With 14.0 it returns the bundled add
-     * drawable and makes no lookup.
+     * Returns a drawable resource id or 0. context is read by the three *_MERG_OS branches when
+     * systemVersion is 13.5 or lower, and by the default branch when a non-zero value matches no
+     * case and no bundled drawable id, to recognise a theme drawable id passed back in. A null
+     * context skips that recognition. Example: ICON_SHARE returns the bundled share drawable for
+     * any version. ICON_ADD_MERG_OS with 13.0 returns the theme drawable if VResUtils accepts its
+     * id, and the bundled add drawable if not. With 14.0 it returns the bundled add drawable and
+     * makes no lookup. Passing that theme drawable id back returns it again with 13.0, and the
+     * bundled add drawable with 14.0.
      */
     static int getInternalResourceStatic(@ICON_TYPE int iconType, Context context, float systemVersion) {
         // Every case returns directly, so case order has no effect. In the grouped cases, the
@@ -131,7 +136,9 @@
                     // it on the next line.
                     int id = VGlobalThemeUtils.getGlobalIdentifier(context,"vigour_btn_title_create_center_internet_light","drawable","vivo");
                     // When VResUtils.isAvailableResId rejects the id, the bundled edit drawable is
-                    // returned instead, so an unchecked theme id never leaves this branch.
+                    // returned instead, so an unchecked theme id never leaves this branch. The
+                    // default branch repeats this lookup by the same name to map the id back to
+                    // ICON_EDIT_MERG_OS, so the two names must stay equal.
                     return !VResUtils.isAvailableResId(id) ? R.drawable.torviria_vtoolbar_icon_edit_rom13_5 : id;
                 }else{
                     // Reached by ICON_EDIT on every version, and by ICON_EDIT_MERG_OS when
@@ -144,7 +151,8 @@
             case ICON_BACK_MERG_OS:
                 // Same rule as edit: the theme back drawable is tried only for ICON_BACK_MERG_OS
                 // on systemVersion at or below 13.5. The bundled back icon uses the
-                // torviria_toolbar_ prefix, not torviria_vtoolbar_.
+                // torviria_toolbar_ prefix, not torviria_vtoolbar_. The default branch looks up the
+                // same theme name to map a returned id back to ICON_BACK_MERG_OS.
                 if(iconType == ICON_BACK_MERG_OS && systemVersion <= 13.5f){
                     int id = VGlobalThemeUtils.getGlobalIdentifier(context,"vigour_btn_title_back_center_internet_light","drawable","vivo");
                     return !VResUtils.isAvailableResId(id) ? R.drawable.torviria_toolbar_icon_back_rom13_5 : id;
@@ -257,7 +265,7 @@
             // below has to mirror the bundled ids returned above. A drawable added to the switch
             // but left out of this list would be returned when asked for by type, yet would map to
             // 0 when its id is passed back in. Ids that come from the theme lookups are not in the
-            // list, so passing one of them back also yields 0.
+            // list; they are recognised after it by repeating the three lookups.
             default:
                 // 传入的已是内置图标的资源id时，直接返回该资源
                 if (iconType == R.drawable.torviria_vtoolbar_icon_save_rom13_5
@@ -315,6 +323,24 @@
                     // drawable id and get a usable drawable either way.
                     return iconType;
                 }
+                // A theme drawable id handed out by one of the *_MERG_OS branches is not in the
+                // list above. It is mapped back to its *_MERG_OS type and resolved again, so it
+                // stays the theme drawable at 13.5 or lower and becomes the matching bundled
+                // drawable above. ICON_NULL and calls without a context make no lookup.
+                if (iconType != ICON_NULL && context != null) {
+                    int editId = VGlobalThemeUtils.getGlobalIdentifier(context,"vigour_btn_title_create_center_internet_light","drawable","vivo");
+                    if (VResUtils.isAvailableResId(editId) && iconType == editId) {
+                        return getInternalResourceStatic(ICON_EDIT_MERG_OS, context, systemVersion);
+                    }
+                    int backId = VGlobalThemeUtils.getGlobalIdentifier(context,"vigour_btn_title_back_center_internet_light","drawable","vivo");
+                    if (VResUtils.isAvailableResId(backId) && iconType == backId) {
+                        return getInternalResourceStatic(ICON_BACK_MERG_OS, context, systemVersion);
+                    }
+                    int addId = VGlobalThemeUtils.getGlobalIdentifier(context,"vigour_btn_title_new_center_internet_light","drawable","vivo");
+                    if (VResUtils.isAvailableResId(addId) && iconType == addId) {
+                        return getInternalResourceStatic(ICON_ADD_MERG_OS, context, systemVersion);
+                    }
+                }
                 // 0 means there is no built-in icon. Callers must test for it rather than load it
                 // as a drawable.
                 return 0;
